Adding a port map to a bus interface always describes both the logical and the physical port as vectors. A single-bit signal such as a clock or reset has no range, yet passing no bounds for it still produces a vector whose left and right carry no value. We want to map scalar ports properly: when both bounds of a port are null, that port should be recorded by name only, with no vector. The logical and physical sides should be decided independently. Ports with at least one bound given must be stored exactly as they are now.

As it stands, addPortMap builds a vector for each side whatever the caller passes. On the logical side it creates logicalPortVector, gives it a left and a right object, copies logleft and logright into them, and calls setVector. The physical side does the same with phyleft and phyright. Nothing looks at whether there is a range to describe, and the existing comment says outright that a null bound is stored as is.

That leaves no way to express a scalar port through this method. A caller mapping a clock has two poor choices. It can invent a range such as 0 to 0, which says one-bit vector rather than plain signal, or it can pass nulls and get a vector that exists but holds nothing. When the model is saved, the second choice probably comes out as empty left and right elements, which a consumer expecting integers is likely to reject. The vector is a separate property of the port, set by its own call after the name, so leaving it unset is the natural way to say that there is no range.

I treat a pair of null bounds as the request for a scalar. The signature already accepts nulls, so callers need no new method, and the meaning fits: no left and no right means no range. A separate method for scalar maps would have to cover scalar to scalar, scalar to vector and vector to scalar, because a one-bit logical signal can be wired to one bit of a wider physical port. Deciding each side from its own bounds covers all of these in one place.

The condition has to be that at least one bound is present, not that both are. If a caller passes only a left bound, that is an incomplete range rather than a scalar, and dropping the vector would silently throw away the value it did supply. So with logleft 7 and logright null the vector is still built, left holds 7 and right holds null, just as today. I also leave ordering alone: left 0 with right 7 is stored as written.

Take a reset mapped with logical name RESETn, physical name rst_n and four null bounds. Under the present lines both ports get a vector whose left and right objects each hold null. Under the new lines each port has its name and setVector is never called on it. Now take DATA with 7 and 0 mapped to a physical port with 15 and 8: both conditions hold, both vectors are built, and the stored values are 7, 0, 15 and 8 before and after. With a null pair on the logical side and 3 and 3 on the physical side, only the physical port gets a vector.

I considered always building the vectors and guarding only the setVector calls, which would be shorter, but it creates objects that are then discarded and hides the intent. A helper shared by both sides is not available either, since the logical vector is a nested type and the physical one is GenSPVectorXmlImpl, and the two are not interchangeable. Putting each block under its own condition keeps the structure readable and the two types apart.

The visible difference is confined to callers who already pass two nulls for a side: they now get a port without a vector instead of one with an empty vector. Code that reads bounds back from a port map has to cope with a missing vector. Port maps loaded from existing documents can probably already lack one, so this should not be a new state, but the getters on PxPortMapXmlEditImpl still have to be checked for it. The comment about null bounds becomes untrue for a null pair, so I reword it, and the method's Javadoc should state the rule.

Tests should pin down four cases: all bounds null gives two ports with names and no vectors; a null pair on one side only leaves the other side's vector intact, tried in both directions; a single null bound still yields a vector that keeps the supplied value; and a fully bounded map stores all four values unchanged, including a left that is smaller than its right.

@@ -72,6 +72,9 @@
 	/**
 	 * addPortMap
 	 * 
+	 * A port whose left and right bounds are both null is mapped as a scalar port, without a
+	 * vector. This is decided separately for the logical and the physical port.
+	 * 
 	 * @param logicalPortName
 	 * @param logleft
 	 * @param logright
@@ -97,23 +100,26 @@
 
 		logicalPort.setName(logicalPortName);
 
-		GenSPLogicalPortXmlImpl.GenSPVectorXmlImpl logicalPortVector = FACTORY
-				.createGenSPBusInterfaceTypeXmlImplGenSPPortMapsXmlImplGenSPPortMapXmlImplGenSPLogicalPortXmlImplGenSPVectorXmlImpl();
-
-		GenSPLogicalPortXmlImpl.GenSPVectorXmlImpl.GenSPLeftXmlImpl lft = FACTORY
-				.createGenSPBusInterfaceTypeXmlImplGenSPPortMapsXmlImplGenSPPortMapXmlImplGenSPLogicalPortXmlImplGenSPVectorXmlImplGenSPLeftXmlImpl();
-		// Bounds are stored as given, with no ordering check. For example, left 7 and right 0
-		// describe an 8-bit range, and left 0 with right 7 is kept as written. A null bound is
-		// also stored as is.
-		lft.setValue(logleft);
-		logicalPortVector.setLeft(lft);
-
-		GenSPLogicalPortXmlImpl.GenSPVectorXmlImpl.GenSPRightXmlImpl rgt = FACTORY
-				.createGenSPBusInterfaceTypeXmlImplGenSPPortMapsXmlImplGenSPPortMapXmlImplGenSPLogicalPortXmlImplGenSPVectorXmlImplGenSPRightXmlImpl();
-		rgt.setValue(logright);
-		logicalPortVector.setRight(rgt);
-
-		logicalPort.setVector(logicalPortVector);
+		// Without any bound the logical port is a scalar and gets no vector.
+		if (logleft != null || logright != null) {
+			GenSPLogicalPortXmlImpl.GenSPVectorXmlImpl logicalPortVector = FACTORY
+					.createGenSPBusInterfaceTypeXmlImplGenSPPortMapsXmlImplGenSPPortMapXmlImplGenSPLogicalPortXmlImplGenSPVectorXmlImpl();
+
+			GenSPLogicalPortXmlImpl.GenSPVectorXmlImpl.GenSPLeftXmlImpl lft = FACTORY
+					.createGenSPBusInterfaceTypeXmlImplGenSPPortMapsXmlImplGenSPPortMapXmlImplGenSPLogicalPortXmlImplGenSPVectorXmlImplGenSPLeftXmlImpl();
+			// Bounds are stored as given, with no ordering check. For example, left 7 and right 0
+			// describe an 8-bit range, and left 0 with right 7 is kept as written. A single null
+			// bound is also stored as is.
+			lft.setValue(logleft);
+			logicalPortVector.setLeft(lft);
+
+			GenSPLogicalPortXmlImpl.GenSPVectorXmlImpl.GenSPRightXmlImpl rgt = FACTORY
+					.createGenSPBusInterfaceTypeXmlImplGenSPPortMapsXmlImplGenSPPortMapXmlImplGenSPLogicalPortXmlImplGenSPVectorXmlImplGenSPRightXmlImpl();
+			rgt.setValue(logright);
+			logicalPortVector.setRight(rgt);
+
+			logicalPort.setVector(logicalPortVector);
+		}
 
 		portMap.setLogicalPort(logicalPort);
 
@@ -125,17 +131,19 @@
 		// The logical and physical vectors come from different factory types: a nested vector type
 		// for the logical port and the shared GenSPVectorXmlImpl for the physical port. They are
 		// not interchangeable.
-		GenSPVectorXmlImpl physicalPortVector = FACTORY.createGenSPVectorXmlImpl();
-
-		GenSPVectorXmlImpl.GenSPLeftXmlImpl lft1 = FACTORY.createGenSPVectorXmlImplGenSPLeftXmlImpl();
-		lft1.setValue(phyleft);
-		physicalPortVector.setLeft(lft1);
-
-		GenSPVectorXmlImpl.GenSPRightXmlImpl rgt1 = FACTORY.createGenSPVectorXmlImplGenSPRightXmlImpl();
-		rgt1.setValue(phyright);
-		physicalPortVector.setRight(rgt1);
-
-		physicalPort.setVector(physicalPortVector);
+		if (phyleft != null || phyright != null) {
+			GenSPVectorXmlImpl physicalPortVector = FACTORY.createGenSPVectorXmlImpl();
+
+			GenSPVectorXmlImpl.GenSPLeftXmlImpl lft1 = FACTORY.createGenSPVectorXmlImplGenSPLeftXmlImpl();
+			lft1.setValue(phyleft);
+			physicalPortVector.setLeft(lft1);
+
+			GenSPVectorXmlImpl.GenSPRightXmlImpl rgt1 = FACTORY.createGenSPVectorXmlImplGenSPRightXmlImpl();
+			rgt1.setValue(phyright);
+			physicalPortVector.setRight(rgt1);
+
+			physicalPort.setVector(physicalPortVector);
+		}
 
 		portMap.setPhysicalPort(physicalPort);
 
